A progress bar's axis and starting end are plain public fields. Assigning them after the bar is built leaves the drawn quad unchanged: it keeps showing the old orientation until someone happens to set the percentage again. A caller that creates a bar and then flips it to fill from the other end gets a stale picture until its next value update.

It should be possible to create a bar already set to the right axis and end, and to change either later with the quad rebuilt at once. Callers should also be able to read back the current fill fraction.

Today the constructor hard-codes isVertical to false and isLeftToRight to true, zeroes uv and xyz, and calls setPercentage(1.0f). That builds a full horizontal quad filling from the left. The only way to change the orientation is to write the public fields. Nothing watches those fields. updateXYZUV reads them only when it runs, and it runs only from setPercentage or a direct call. The file's header comment admits this: changing either field has no effect until setPercentage or updateXYZUV runs again.

One part of the program already creates a bar through progressBarWithImage and then sets isLeftToRight = false on it. Between that assignment and the next setPercentage, the quad is still the left-anchored one from the constructor. Whether that window is ever drawn depends on the caller, which is exactly the kind of ordering trap a small API should remove.

I want two things. First, a constructor and a matching progressBarWithImage overload that take the axis and the starting end, so the very first updateXYZUV builds the right quad. Second, setVertical and setLeftToRight methods that store the new value and call updateXYZUV straight away. A getPercentage rounds this off. _percent is package-private, so code outside the package cannot read back what it set, and the setters need nothing more than the stored fraction to rebuild.

I keep the public fields. Other code assigns them directly, and removing or hiding them would break it. Assigning them stays legal, with the same deferred effect as now, and the header comment is reworded to say so and to point at the new ways that rebuild immediately. I considered rebuilding lazily in draw() when the fields differ from the last-built state. That would need shadow copies of both flags and a hook into a method this class does not override. Explicit setters fit the existing pattern, where setPercentage clamps and rebuilds, much better.

The setters rebuild even when the value does not change. If I skipped the rebuild on an unchanged value, then a caller who had assigned the field directly and then called the setter with that same value would still be left with a stale quad. updateXYZUV is cheap: a few dozen float writes and two buffer puts.

The old one-argument constructor delegates with this(frameName, false, true). Its behaviour is therefore exactly what it was: same defaults, same zeroing of uv and xyz, same setPercentage(1.0f). The one-argument factory is untouched, so every existing caller compiles and gets the same bar.

An example. Take a bar with no frame, a texture 200 pixels wide after scaling by maxS, and _percent at 0.5. Under the present code, after isLeftToRight = false with no further call, xyz[0] and xyz[3] stay 0 and 100. The drawn strip is the left half, and u runs from 0 to 0.5 times maxS. After setLeftToRight(false), updateXYZUV sets xyz[0] to 100 and xyz[3] to 200, and u runs from 0.5 to 1 times maxS, so the right half shows. A second example uses a framed bar with texWidth 0.4 and coords[0] 0.1, built by the new constructor as horizontal and right-to-left. The initial _percent of 1 gives uv[0] = coords[0] + 0 * texWidth = 0.1, the same as left-to-right. That is correct, because a full bar looks the same from either end. A later setPercentage(0.25) then moves uv[0] to 0.1 + 0.75 * 0.4 = 0.4.

A test should pin down several things. Construction with (vertical=true, leftToRight=false) at percentage 1 yields xyz[1] = 0 and xyz[7] = h. setVertical on a half-filled bar changes xyz immediately without touching getPercentage. Calling setLeftToRight twice with the same value leaves identical vertex and texture buffers. getPercentage returns the clamped value, for instance 1 after setPercentage(1.5).

@@ -3,8 +3,9 @@
  * constructor loads the frame through CDESprite, then setPercentage clamps the fraction into
  * _percent and calls updateXYZUV, which rebuilds the quad corners in xyz and their texture
  * coordinates in uv and copies both into the inherited buffers that draw() hands to GL. isVertical
- * picks the axis and isLeftToRight the end the bar starts from; changing either has no effect
- * until setPercentage or updateXYZUV runs again.
+ * picks the axis and isLeftToRight the end the bar starts from; assigning either field directly
+ * has no effect until setPercentage or updateXYZUV runs again, while setVertical and
+ * setLeftToRight, or the constructor and factory that take both, rebuild the quad at once.
  */
 package com.fenbenia.framework.drawengine.nodeelement;
 
@@ -15,9 +16,15 @@
 	
 	public CDEProgressBar(String frameName)
 	{
+		this(frameName, false, true);
+	}
+	
+	// Builds a bar already set to the given axis and starting end, so the first quad is correct.
+	public CDEProgressBar(String frameName, boolean vertical, boolean leftToRight)
+	{
 		super(frameName);
-		isVertical = false;
-		isLeftToRight = true;
+		isVertical = vertical;
+		isLeftToRight = leftToRight;
 		for (int i = 0; i < 8; i++) {
 			uv[i] = 0;
 		}
@@ -30,6 +37,12 @@
 	public static CDEProgressBar progressBarWithImage(String frameName)
 	{
 		CDEProgressBar pb = new CDEProgressBar(frameName);
+		return pb;
+	}
+	
+	public static CDEProgressBar progressBarWithImage(String frameName, boolean vertical, boolean leftToRight)
+	{
+		CDEProgressBar pb = new CDEProgressBar(frameName, vertical, leftToRight);
 		return pb;
 	}
 	
@@ -249,4 +262,23 @@
 		updateXYZUV();
 	}
 	
+	public float getPercentage()
+	{
+		return _percent;
+	}
+	
+	// Changes the axis and rebuilds the quad at once, keeping the current fill fraction.
+	public void setVertical(boolean vertical)
+	{
+		isVertical = vertical;
+		updateXYZUV();
+	}
+	
+	// Changes the end the bar fills from and rebuilds the quad at once, keeping the fraction.
+	public void setLeftToRight(boolean leftToRight)
+	{
+		isLeftToRight = leftToRight;
+		updateXYZUV();
+	}
+	
 }
